Finishing a sign-in response is supposed to leave the sign-in client disconnected on every path, and the comment at the end of that case says so. That only holds when nothing throws. If the response reports success but carries no resolve result, or if the callbacks or their client fail while the outcome is handed over, the run ends with the sign-in client still connected. Make the disconnect hold however the completion ends, exactly once per run. The exception should still reach whoever runs the task, and the normal outcomes and their order should stay as they are.

The sign-in case makes a promise in its closing comment: every path through case 0 ends with the sign-in client disconnected. I read the body against that promise and it is true only for paths that return normally. There are two separate calls to `signInClient.client.disconnect()`, one before the early return for a resolve failure and one at the bottom. Both are plain statements, so any exception raised above them skips them.

The throwing paths are easy to name. After a successful outer result, the code takes `response.zab()`, hands it to `m_2.h` and then calls `resolveResponse.zaa()`. The helper is probably a not-null check that throws. Even if it is not, a null there fails on the very next call with a NullPointerException. Either way the run leaves case 0 before reaching any disconnect.

The calls out of this class are the second source. `handleConnectionFailure` is called from three places in the case, and `verifyBookData.client.g(accessor, scopes)` is called when the store is already connected. I don't know from here which of them can throw in practice, and that would have to be checked in `BookDataStore` and its client. Cleanup that belongs to this case should not depend on the answer, though.

What makes this worth fixing is who owns the disconnect. The case does it itself after each outcome, so nothing in this code suggests that someone else will do it if the case fails. If the executor running the task survives the exception, the client probably stays connected after its response has been used up. If the exception ends the process, the fix costs nothing.

The straightforward remedy is to put the whole completion in a `try` and the disconnect in its `finally`. That gives one disconnect instead of two, and the early return for a resolve failure passes through it as well. The inner call therefore has to go. Leaving it in place would disconnect twice on that path, and I don't want to rely on a second call being harmless.

I considered catching the exception and turning it into a `ConnectionResult(4)` for the callbacks, as the branch for a null accessor or null scopes does. I decide against it. A throw may come from `handleConnectionFailure` itself, and reporting to the same callbacks again could deliver two outcomes for one response. It would also hide a programming error that currently surfaces. With only a `finally`, the original exception carries on to the caller of `run`, as it does today.

Another option is to disconnect first and then handle the response. That is shorter, but it changes the order seen by the callbacks: today they hear the outcome while the sign-in client is still connected. Since the response is already in hand this might be fine, but I have no evidence for it, and the `finally` keeps the present order without needing any.

Take a response whose outer result is a success and whose `zab()` returns null. Under the present lines, `result.isSuccess()` is true, `resolveResponse` is null, an exception leaves the case, and `disconnect()` has been called zero times. Under the new lines the same exception leaves the case, but the `finally` block runs first, so the count is one. The callbacks are told nothing in either version.

Now take a success whose nested resolve result is a failure. Today the message is logged under `SignInCoordinator`, `handleConnectionFailure(resolveResult)` is called, the client is disconnected once, and the run returns. Afterwards the sequence is identical: log, callback, one disconnect, return. The only difference is that the disconnect now comes from the `finally` block on the way out. If the callback throws on this path, the count goes from zero to one.

The start of the `try` deserves some care. I open it right after the two casts, because `signInClient` has to exist before it can be cleaned up. A payload of the wrong type still fails with a ClassCastException before any cleanup begins. That is a mistake in building the task rather than a failed sign-in, and I would rather note the boundary in the comment above the casts than stretch the cleanup over it.

One known limit of `finally` is that if `disconnect()` itself throws while another exception is on its way out, the second one replaces the first. I accept that here. Wrapping the disconnect in its own handler would either swallow a failure that is reported today or add suppression logic this small case does not need. The state already stored is also left alone: if `g` throws, `accountAccessor` and `scopes` remain set on the store, just as they do now.

Some comments have to move with the behaviour. The one on the resolve failure says a disconnect follows before the early return, which would no longer describe the statements beneath it. The closing promise belongs next to the `finally` block, where it can also cover exceptions. The class comment and the one on the general constructor are the right places to tell callers that a kind 0 run disconnects the client even when it throws, since callers hand that client over.

A test should count calls to `disconnect()` on a fake client. I would pin down exactly one call for an outer failure, a resolve failure, a complete success, and a success with a null accessor, each with the callback observed before the disconnect. Then come the cases that matter most: a null resolve response, and callbacks that throw from `handleConnectionFailure`. Both should show one disconnect, with the original exception still escaping from `run`. The callback case should be checked on the resolve failure path too, because that path makes its own call to `handleConnectionFailure` and leaves by its own early return.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind. Kind 0 completes a sign-in response for a
  * SignInClient, kind 1 launches an ad overlay, and any other value records a named analytics
  * event. The two-argument constructor always sets kind 2 for the event case, while the
- * three-argument one takes the kind, a parcel payload and an extra target.
+ * three-argument one takes the kind, a parcel payload and an extra target. A kind 0 run also
+ * disconnects the sign-in client it was given, even if completing the sign-in throws.
  */
 package app.apiclient;
 
@@ -46,7 +47,7 @@
     @Override
     public final void run() {
         // Each case casts the fields to the types it expects, so a kind paired with the wrong
-        // payload fails with a ClassCastException.
+        // payload fails with a ClassCastException. In case 0 that is before its cleanup begins.
         int kind = this.kind;
         Object payload = this.payload;
         Object extra = this.extra;
@@ -55,48 +56,51 @@
             case 0:
                 SignInClient signInClient = (SignInClient)extra;
                 zak response = (zak)payload;
-                // The outer result covers sign-in, and the nested resolveResponse covers resolving
-                // the account; both must succeed.
-                ConnectionResult result = response.zaa();
-                if (result.isSuccess()) {
-                    zav resolveResponse = response.zab();
-                    com.google.android.gms.common.internal.m_2.h(resolveResponse);
-                    ConnectionResult resolveResult = resolveResponse.zaa();
-                    if (!resolveResult.isSuccess()) {
-                        String sign = String.valueOf(resolveResult);
-                        Exception exception = new Exception();
-                        // A resolve failure is logged, reported to the callbacks and followed by a
-                        // disconnect before the early return.
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(sign), exception);
-                        ((BookDataStore)signInClient.callbacks).handleConnectionFailure(resolveResult);
-                        signInClient.client.disconnect();
-                        return;
-                    }
+                try {
+                    // The outer result covers sign-in, and the nested resolveResponse covers
+                    // resolving the account; both must succeed.
+                    ConnectionResult result = response.zaa();
+                    if (result.isSuccess()) {
+                        zav resolveResponse = response.zab();
+                        com.google.android.gms.common.internal.m_2.h(resolveResponse);
+                        ConnectionResult resolveResult = resolveResponse.zaa();
+                        if (!resolveResult.isSuccess()) {
+                            String sign = String.valueOf(resolveResult);
+                            Exception exception = new Exception();
+                            // A resolve failure is logged and reported to the callbacks; the early
+                            // return still goes through the finally block below.
+                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(sign), exception);
+                            ((BookDataStore)signInClient.callbacks).handleConnectionFailure(resolveResult);
+                            return;
+                        }
 
-                    ApiCallbacks callbacks = signInClient.callbacks;
-                    com.google.android.gms.common.internal.i_2 accessor = resolveResponse.zab();
-                    Set<Scope> scopes = signInClient.scopes;
-                    BookDataStore verifyBookData = (BookDataStore)callbacks;
-                    verifyBookData.getClass();
-                    // The accessor and scopes are stored on the BookDataStore and passed to its
-                    // client at once only if it is already connected. A null in either is reported
-                    // as a ConnectionResult with code 4.
-                    if (accessor != null && scopes != null) {
-                        verifyBookData.accountAccessor = accessor;
-                        verifyBookData.scopes = scopes;
-                        if (verifyBookData.connected) {
-                            verifyBookData.client.g(accessor, scopes);
+                        ApiCallbacks callbacks = signInClient.callbacks;
+                        com.google.android.gms.common.internal.i_2 accessor = resolveResponse.zab();
+                        Set<Scope> scopes = signInClient.scopes;
+                        BookDataStore verifyBookData = (BookDataStore)callbacks;
+                        verifyBookData.getClass();
+                        // The accessor and scopes are stored on the BookDataStore and passed to its
+                        // client at once only if it is already connected. A null in either is
+                        // reported as a ConnectionResult with code 4.
+                        if (accessor != null && scopes != null) {
+                            verifyBookData.accountAccessor = accessor;
+                            verifyBookData.scopes = scopes;
+                            if (verifyBookData.connected) {
+                                verifyBookData.client.g(accessor, scopes);
+                            }
+                        } else {
+                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                            ((BookDataStore)callbacks).handleConnectionFailure(new ConnectionResult(4));
                         }
                     } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        ((BookDataStore)callbacks).handleConnectionFailure(new ConnectionResult(4));
+                        ((BookDataStore)signInClient.callbacks).handleConnectionFailure(result);
                     }
-                } else {
-                    ((BookDataStore)signInClient.callbacks).handleConnectionFailure(result);
+                } finally {
+                    // Every path out of the try block, an exception included, ends with the
+                    // sign-in client disconnected exactly once.
+                    signInClient.client.disconnect();
                 }
 
-                // Every path through case 0 ends with the sign-in client disconnected.
-                signInClient.client.disconnect();
                 return;
             case 1:
                 OverlayLauncher launcher = AdRuntime.instance.overlayLauncher;
@@ -122,7 +126,8 @@
 
     /**
      * General form: kind 0 expects a SignInClient extra and a zak payload, and kind 1 expects a
-     * zzbwj extra and an AdOverlayInfoParcel payload.
+     * zzbwj extra and an AdOverlayInfoParcel payload. A kind 0 run disconnects the client of its
+     * SignInClient once the response is handled, whether the run returns or throws.
      */
     public TaskRunnable(Object extra, AbstractSafeParcelable payload, int kind) {
         this.kind = kind;
